The alarm data manager answers questions only from the slot type side: which function blocks a board has and which alarms each one supports. Nothing answers the reverse, so a caller holding an alarm ID has to walk the data itself. We want to ask, for a given alarm, which slot types, blocks, block type names and monitored objects it applies to, and to get a whole board's alarms grouped by alarm. Answers must be trustworthy: alarms added later for one block must not appear on another block registered with the same list. Existing queries keep their results otherwise.

The data needed for the reverse question is already held. alarmFBMap keeps the function blocks of each slot type, and alarmCptypeFBMap keeps, for each slot type and block, the list of alarm IDs. What is missing is a way in from the alarm. A caller that starts from an alarm ID has to fetch the blocks, fetch each block's alarm list, handle the nulls that come back for unregistered entries, and filter by hand.

The combined getSupportAlarmList(int) does not help either. It concatenates the lists of all blocks of a slot type, so by the time the caller sees an alarm ID, the block it came from is gone. An ID supported by two blocks simply shows up twice. I leave that method as it is, because its result may well be consumed with those repeats, and put a grouped view beside it.

Before building on this data I have to look at how it gets in. setAlarmCptypeFBMap stores the caller's list object directly on the first registration. When the same block is registered again, it fetches that stored list and calls addAll on it. If the caller handed the same list to two blocks, both entries point at one object, and extending one block silently extends the other.

Concretely, take slot type 5 with blocks A on port 1 and B on port 2, both registered with one list holding 101. Then 102 is registered for A. Today the lookup for A gives 101 and 102, and so does the lookup for B, and the caller's own list has grown as well. With the new append, A gives 101 and 102 while B still gives 101. A reverse lookup for 102 would otherwise name B wrongly, so this belongs to the same piece of work.

I choose to copy at the moment of appending and not at the first registration. Copying on first store would be tidier, but a caller that registers a list and goes on filling it would suddenly lose those later entries. Building a fresh ArrayList from the stored one, adding the new alarms and putting it back under the same key removes the leak between blocks with a smaller change in behaviour. The absence of a duplicate check stays too: registering 101 twice for one block still yields it twice.

There is a visible consequence. Someone who keeps a reference to a block's list will no longer see alarms appended by a later registration, and additions to the original list after that append no longer reach the block. Neither is something a caller should depend on, but the places that register alarms more than once per block still have to be checked for it.

For the lookup itself I consider a permanent index from alarm ID to blocks, maintained on registration. I decide against it. The alarm lists are handed out and taken in as live objects, so an index could drift from them without the manager noticing. Scanning the registered data on each call is always consistent with it, and the number of blocks per slot type is probably small enough that the cost does not matter.

The base of everything is isAlarmSupported, which asks getSupportAlarmList for the block's list and treats null as unsupported. That covers both an unknown slot type and a block with no alarms. The alarm IDs are documented as Integer objects, so contains with a boxed ID is the right comparison.

getAlarmFbListByAlarm filters the existing block list of a slot type through that check. I walk the list in alarmFBMap and not the keys of the inner alarm map, because the list keeps registration order and hash keys do not. It also means the answer is always a subset of what getAlarmFbList returns. A block that has alarms but was never added to the block list is therefore not found, which is consistent with the other block queries.

getCpTypeListByAlarm keeps the slot types whose filtered list is not empty and sorts them, since the key order of a HashMap would make the answer look arbitrary. getBoardSupportMOD2ByAlarm builds on it and gives the block type names per slot type. The name collection with its duplicate check currently sits inside the loop of getBoardSupportMOD2, so I move it into a private helper that both methods use; the names and their order within each list come out as before.

Monitored objects get the same treatment. The loop that builds the IDs in getAlmMonObjIDList becomes the body of a private helper that takes the block list. The existing method passes it the full list, so a slot type with no blocks still ends in a NullPointerException from list.size(), exactly as now. getAlmMonObjIDListByAlarm passes the filtered list, which is never null, so an unknown slot type yields an empty result. In the example above, slot type 5 gives two IDs today, for ports 1 and 2, while asking for alarm 102 gives one, for port 1.

getAlarmToFbMap serves a caller that wants the whole board at once. For the same example it maps 101 to A and B, and 102 to A only. A block whose list repeats an ID is still entered once under that ID. I give the new queries their own names instead of overloading the old ones, because these signatures are mostly runs of int and an extra int parameter is easy to pass in the wrong position.

The callers I know of fill the bit error thresholds and their types, read them back and clear the threshold map. None of those calls goes through anything I touch here. The collections are raw and the boxing uses new Integer throughout, so I keep to that style, and the only new import is Collections for the sort.

Tests should pin down the shared list case first: two blocks, one list, an append to one, and the other unchanged along with the caller's list. Next come the order of the filtered blocks, the sorted slot types, and the empty answers for an unknown alarm and an unknown slot type. A repeated alarm ID should give a single block entry in the grouped map. Finally, getBoardSupportMOD2 and getAlmMonObjIDList should be checked for the results they give now, including the exception for an unregistered slot type.

@@ -5,6 +5,7 @@
 import com.huawei.nglct.nelist.model.alarm.TEAlmFBObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +14,10 @@
  * <p>
  * Title: 本类用于管理告警相关信息,包括MOD2到告警的映射关系
  * </p>
+ * <p>
+ * 除按槽位类型查询外，还支持按告警ID反向查询：支持该告警的槽位类型、功能块、功能块类型名称以及监视实体。
+ * 反向查询每次都根据已登记的数据重新计算，不单独保存索引。
+ * </p>
  */
 public class TETL1AlarmDataMgr
 {
@@ -26,6 +31,8 @@
 
     /**
      * key:NE的槽位type | value:HashMap ： key:TEAlmFBObj | value:ArrayList 告警列表
+     * <p/>
+     * 告警列表可能是调用者传入的对象，并可能被多个功能块共用，因此追加告警时不能直接修改原列表
      */
     private HashMap alarmCptypeFBMap = new HashMap();
 
@@ -42,26 +49,58 @@
         // alarmFBMap.
         for(it = alarmFBMap.entrySet().iterator(); it.hasNext();)
         {
-            ArrayList mod2List = new ArrayList();
             Map.Entry entry = (Map.Entry)it.next();
             Integer board = (Integer)entry.getKey();
             ArrayList fbList = (ArrayList)entry.getValue();
-
-            int size = fbList.size();
-            for(int i = 0; i < size; i++)
-            {
-                TEAlmFBObj fbOjb = (TEAlmFBObj)fbList.get(i);
-                String fbName = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(fbOjb.m_usFBType);
-                // Different block objects can map to the same type name, so the name list is
-                // deduplicated here.
-                if(!mod2List.contains(fbName))
-                {
-                    mod2List.add(fbName);
-                }
-            }
-            mod2Map.put(board, mod2List);
+            mod2Map.put(board, getFbTypeNameList(fbList));
         }
         return mod2Map;
+    }
+
+    /**
+     * Builds a map from slot type to the distinct type names of the function blocks that support
+     * the given alarm; slot types without such a block are left out.
+     * 
+     * @param almID
+     *        int 告警ID
+     * @return HashMap key:Integer 槽位类型 | value:ArrayList 功能块类型名称列表
+     */
+    public HashMap getBoardSupportMOD2ByAlarm(int almID)
+    {
+        HashMap mod2Map = new HashMap();
+        Iterator it = getCpTypeListByAlarm(almID).iterator();
+        while(it.hasNext())
+        {
+            Integer board = (Integer)it.next();
+            ArrayList fbList = getAlarmFbListByAlarm(board.intValue(), almID);
+            mod2Map.put(board, getFbTypeNameList(fbList));
+        }
+        return mod2Map;
+    }
+
+    /**
+     * 获取功能块列表对应的功能块类型名称列表，名称不重复
+     * 
+     * @param fbList
+     *        TEAlmFBObj对象列表
+     * @return ArrayList 功能块类型名称列表
+     */
+    private ArrayList getFbTypeNameList(ArrayList fbList)
+    {
+        ArrayList mod2List = new ArrayList();
+        int size = fbList.size();
+        for(int i = 0; i < size; i++)
+        {
+            TEAlmFBObj fbObj = (TEAlmFBObj)fbList.get(i);
+            String fbName = TEConfigurationDataMgr.getInstance().getFunBlockTypeName(fbObj.m_usFBType);
+            // Different block objects can map to the same type name, so the name list is
+            // deduplicated here.
+            if(!mod2List.contains(fbName))
+            {
+                mod2List.add(fbName);
+            }
+        }
+        return mod2List;
     }
 
     private HashMap boardSupportAlmMap = new HashMap();
@@ -349,6 +388,61 @@
     }
 
     /**
+     * 根据槽位type和告警ID获取支持该告警的功能块列表，顺序与getAlarmFbList一致
+     * 
+     * @param cpType
+     *        int 槽位类型
+     * @param almID
+     *        int 告警ID
+     * @return ArrayList TEAlmFBObj对象列表，没有匹配的功能块时为空列表
+     */
+    public ArrayList getAlarmFbListByAlarm(int cpType, int almID)
+    {
+        ArrayList supportFbList = new ArrayList();
+        ArrayList fbList = getAlarmFbList(cpType);
+        // An unknown slot type yields an empty list instead of null.
+        if(fbList == null)
+        {
+            return supportFbList;
+        }
+
+        int size = fbList.size();
+        for(int i = 0; i < size; i++)
+        {
+            TEAlmFBObj fbObj = (TEAlmFBObj)fbList.get(i);
+            if(isAlarmSupported(cpType, fbObj, almID))
+            {
+                supportFbList.add(fbObj);
+            }
+        }
+        return supportFbList;
+    }
+
+    /**
+     * 根据告警ID获取支持该告警的槽位类型列表
+     * 
+     * @param almID
+     *        int 告警ID
+     * @return ArrayList 槽位类型（Integer）列表，按升序排列，没有匹配的槽位类型时为空列表
+     */
+    public ArrayList getCpTypeListByAlarm(int almID)
+    {
+        ArrayList cpTypeList = new ArrayList();
+        Iterator it = alarmFBMap.keySet().iterator();
+        while(it.hasNext())
+        {
+            Integer cpType = (Integer)it.next();
+            if(!getAlarmFbListByAlarm(cpType.intValue(), almID).isEmpty())
+            {
+                cpTypeList.add(cpType);
+            }
+        }
+        // HashMap的遍历顺序不固定，排序后返回
+        Collections.sort(cpTypeList);
+        return cpTypeList;
+    }
+
+    /**
      * 根据槽位type和槽位号获取本显示模型中支持的FB类型对应的监视实体ID列表，监视实体告警ID：
      * TETL1AlarmMonObjID：ulNEID,usSlotID,usFBType,usPortID,usPathID
      * 
@@ -363,9 +457,42 @@
 
     public ArrayList getAlmMonObjIDList(int cpType, int slotID, int neID)
     {
-        // The list is null for a slot type with no blocks, and list.size() then throws
+        // The list is null for a slot type with no blocks, and buildMonObjIDList then throws
         // NullPointerException; callers must register blocks for cpType first.
-        ArrayList list = (ArrayList)alarmFBMap.get(new Integer(cpType));
+        return buildMonObjIDList(getAlarmFbList(cpType), slotID, neID);
+    }
+
+    /**
+     * 根据槽位type、槽位号和告警ID获取可能上报该告警的监视实体ID列表
+     * 
+     * @param cpType
+     *        int 槽位类型
+     * @param slotID
+     *        int 槽位号
+     * @param neID
+     *        int 网元ID
+     * @param almID
+     *        int 告警ID
+     * @return ArrayList TETL1AlarmMonObjID对象列表，没有匹配的功能块时为空列表
+     */
+    public ArrayList getAlmMonObjIDListByAlarm(int cpType, int slotID, int neID, int almID)
+    {
+        return buildMonObjIDList(getAlarmFbListByAlarm(cpType, almID), slotID, neID);
+    }
+
+    /**
+     * 为列表中的每个功能块生成一个监视实体ID
+     * 
+     * @param list
+     *        TEAlmFBObj对象列表，不能为null
+     * @param slotID
+     *        int 槽位号
+     * @param neID
+     *        int 网元ID
+     * @return ArrayList TETL1AlarmMonObjID对象列表
+     */
+    private ArrayList buildMonObjIDList(ArrayList list, int slotID, int neID)
+    {
         ArrayList almMonObjIDList = new ArrayList();
         int size = list.size();
         for(int i = 0; i < size; i++)
@@ -405,6 +532,23 @@
     }
 
     /**
+     * 判断指定槽位类型下的功能块是否支持某个告警
+     * 
+     * @param cpType
+     *        int 槽位类型
+     * @param fbObj
+     *        功能块对象
+     * @param almID
+     *        int 告警ID
+     * @return boolean 支持时为true，槽位类型或功能块没有登记告警时为false
+     */
+    public boolean isAlarmSupported(int cpType, TEAlmFBObj fbObj, int almID)
+    {
+        ArrayList supportAlmList = getSupportAlarmList(cpType, fbObj);
+        return supportAlmList != null && supportAlmList.contains(new Integer(almID));
+    }
+
+    /**
      * 根据槽位type获取本显示模型中支持的故障列表
      * 
      * @param cpType
@@ -434,6 +578,49 @@
             supportList.addAll((ArrayList)it.next());
         }
         return supportList;
+    }
+
+    /**
+     * 根据槽位type获取告警到功能块的映射，即按告警ID分组的功能块列表
+     * 
+     * @param cpType
+     *        int 槽位类型
+     * @return HashMap key:Integer 告警ID | value:ArrayList TEAlmFBObj对象列表，未知槽位类型时为空映射
+     */
+    public HashMap getAlarmToFbMap(int cpType)
+    {
+        HashMap almToFbMap = new HashMap();
+        ArrayList fbList = getAlarmFbList(cpType);
+        int size = (fbList == null) ? 0 : fbList.size();
+        for(int i = 0; i < size; i++)
+        {
+            TEAlmFBObj fbObj = (TEAlmFBObj)fbList.get(i);
+            ArrayList supportAlmList = getSupportAlarmList(cpType, fbObj);
+            // 该功能块没有登记告警
+            if(supportAlmList == null)
+            {
+                continue;
+            }
+
+            Iterator it = supportAlmList.iterator();
+            while(it.hasNext())
+            {
+                Integer almID = (Integer)it.next();
+                ArrayList supportFbList = (ArrayList)almToFbMap.get(almID);
+                if(supportFbList == null)
+                {
+                    supportFbList = new ArrayList();
+                    almToFbMap.put(almID, supportFbList);
+                }
+                // An alarm ID can be repeated in the list of one block; the block is still
+                // entered only once.
+                if(!supportFbList.contains(fbObj))
+                {
+                    supportFbList.add(fbObj);
+                }
+            }
+        }
+        return almToFbMap;
     }
 
     /**
@@ -452,8 +639,8 @@
         if(!alarmCptypeFBMap.containsKey(new Integer(cpType)))
         {
             HashMap fBAlarmMap = new HashMap();
-            // The caller's list is stored directly; a later call for the same block appends into
-            // that same list object.
+            // The caller's list is stored directly; a later call for the same block replaces it
+            // with an extended copy and leaves the caller's object alone.
             fBAlarmMap.put(fbObj, supportAlmList);
             alarmCptypeFBMap.put(new Integer(cpType), fBAlarmMap);
         }
@@ -466,10 +653,13 @@
             }
             else
             {
-                ArrayList list = (ArrayList)fBAlarmMap.get(fbObj);
+                // The stored list may be shared with other blocks or slot types, so the alarms are
+                // appended to a copy that belongs to this block only.
+                ArrayList list = new ArrayList((ArrayList)fBAlarmMap.get(fbObj));
                 // Appends without a duplicate check, so registering the same alarms twice repeats
                 // them.
                 list.addAll(supportAlmList);
+                fBAlarmMap.put(fbObj, list);
             }
         }
     }
